When the helper runs in fragment mode, push, pop and clear only queue work on the activity's FragmentManager, and the work runs later. A caller that pops and then asks for the top entry, or pushes and then asks for the size, gets the state from before the change. The in-memory mode has already applied the change by then. Navigation code that pops back and then switches to the tag now on top would show the page it just left. Every change should be applied before the call returns, so that both modes answer follow-up queries the same way.

In fragment mode the three mutating methods use FragmentManager calls that do not run at once. `clearBackStack` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. `popEntry` calls `popBackStack()`. `pushEntry` builds a transaction that only does `addToBackStack(tag)` and then calls `commit()`. All three only schedule the work. The reads (`getBackStackSize`, `isEmpty`, `getTopEntry`) query `getBackStackEntryCount` and `getBackStackEntryAt` directly, so until the main thread drains its pending actions they still report the old stack. The comment inside `popEntry` already admits this: a size read right after may not reflect the pop. That comment records the flaw; it does not handle it.

The in-memory mode behaves differently. `stack.pop()`, `stack.clear()` and `stack.push(tag)` take effect before the method returns. The header comment says callers can use the same push, pop, peek and clear calls in either mode, and that promise breaks on timing. The main activity uses a pattern that depends on it: it checks `getBackStackSize() > 1`, calls `popEntry()`, then immediately calls `getTopEntry()` to learn where to go. It also calls `clearBackStack()` followed right away by `pushEntry(tag)`. The activity builds the helper with `false` today, but switching that flag to fragment mode would make the back action return the tag it just popped.

Here is a concrete case in fragment mode with a back stack of "home" then "settings". Calling `popEntry()` and then `getTopEntry()` returns "settings" under the present lines, because the pop is still pending and the count is still 2. With the fix it returns "home". A second case: pushing "timer" onto that same two-entry stack and then calling `getBackStackSize()` gives 2 today and 3 after the fix. The debug dump is affected too. `dumpStack` runs at the end of each mutating method, so in fragment mode it currently logs the stack as it was before the change. After the fix it logs the stack the caller will actually see.

The fix is to use the synchronous forms the FragmentManager already offers. `popBackStackImmediate()` and `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` perform the pop before returning. For the push, I keep `commit()` and follow it with `executePendingTransactions()`, which drains the queued transaction on the spot. I also considered having the read methods call `executePendingTransactions()` before counting. I reject that, because it makes every getter mutate FragmentManager state and hides where the work happens. Flushing at the point of change keeps the reads pure and mirrors what the in-memory mode does.

There is one possible complaint: the immediate calls can throw `IllegalStateException` if they run after the activity has saved its state, or re-entrantly from inside another transaction. The scheduled `popBackStack` and `commit` already check state loss in the same way, so the state-loss case is not a new failure. Re-entrancy from inside a fragment transaction probably does not occur here, since this helper's transactions carry no fragments. That still has to be checked if fragments ever start calling back into it. I leave the empty-stack behaviour alone. `popBackStackImmediate()` simply returns false on an empty fragment stack, while `stack.pop()` still throws `EmptyStackException`, exactly as the comment in the else branch says.

Beyond the three call sites, comments need mending. The comment in `popEntry` about scheduling becomes false and should instead explain why the immediate form is used. The clear branch gains a note that it also runs at once. The class header should state that changes are applied before each method returns in both modes, since callers can now rely on that. The comment in `pushEntry` describing the fragment transaction stays true. The in-memory branches do not change at all.

A test should run in fragment mode against a real or fake FragmentManager. It should push two tags and assert that `getBackStackSize()` is 2 immediately. It should then pop and assert that `getTopEntry()` names the first tag. Finally it should call `clearBackStack()` and assert `isEmpty()` before any looper turn. A matching test in the in-memory mode should produce the same answers, which pins down the equivalence the header promises.

One behaviour stays different between the modes and is out of scope here: the in-memory push moves an existing tag to the top, while the fragment push appends a duplicate. This fix is only about when the changes take effect, not about what they contain.

@@ -1,7 +1,9 @@
 /*
  * Tracks a back stack of string tags in one of two modes chosen at construction: the activity's
  * FragmentManager back stack, or a private in-memory Stack. Every public method branches on that
- * mode, so callers use the same push, pop, peek and clear calls either way.
+ * mode, so callers use the same push, pop, peek and clear calls either way. In both modes a push,
+ * pop or clear has taken effect by the time it returns, so a size or top read straight after it
+ * sees the new state.
  */
 package baby;
 
@@ -48,8 +50,9 @@
 	
 	public void clearBackStack() {
 		if(fragmentMode) {
-			// Passing null with POP_BACK_STACK_INCLUSIVE pops every entry.
-			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Passing null with POP_BACK_STACK_INCLUSIVE pops every entry. The immediate form runs
+			// before returning, so isEmpty and getBackStackSize agree with it at once.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}else {
 			stack.clear();
 		}
@@ -95,9 +98,10 @@
 	
 	public void popEntry() {
 		if(fragmentMode) {
-			// popBackStack is scheduled rather than run at once, so a size read right after may
-			// not reflect it yet.
-			fragmentManager.popBackStack();
+			// popBackStackImmediate runs the pop before returning, so the next getTopEntry or
+			// getBackStackSize sees the entry below. The scheduled popBackStack would leave the
+			// popped tag visible until the main thread got around to it.
+			fragmentManager.popBackStackImmediate();
 		}else {
 			// Stack.pop throws EmptyStackException when nothing is stacked.
 			stack.pop();
@@ -115,6 +119,9 @@
 			FragmentTransaction t = fragmentManager.beginTransaction();
 			t.addToBackStack(tag);
 			t.commit();
+			// commit only schedules the transaction; run it now so the new tag is on the back
+			// stack when this method returns, as it is in the in-memory mode.
+			fragmentManager.executePendingTransactions();
 		}else {
 			// A tag already on the stack moves to the top instead of being repeated: pushing A
 			// onto [A, B, C] gives [B, C, A].
